When the server answers a profile update with a 401, the screen handles the expired session and submits the profile again, with nothing to stop it. If the session is never renewed, the update is sent over and over and the user is never told that it failed. Resubmit at most five times in a row for one screen. After that, stop and show a message that the session could not be renewed, that the user should log in again and that the profile was not updated. Any other answer, or giving up, should restore the full allowance for the next attempt.

The 401 branch of onChanged does two things: it passes the response to handleSessionExpired and then calls UpdateProfileActivity.submitProfile straight away. Nothing in that branch looks at how often this has already happened. That is fine when the session comes back, because the next answer is something other than a 401. When it does not come back, the next answer is another 401, the same branch runs again, and the cycle has no exit of its own.

The user sees very little of this. The toast with the server's message sits in the else that follows, for codes other than 401, so a repeated 401 never reaches it. Meanwhile resetUpdateButton runs after every answer, so the button looks ready again while another submit is on its way. The screen seems idle, the profile is not saved, and requests keep going out for as long as the screen is there to observe them.

The obvious fix is a counter field in the callback, next to activity, but it would never get past one. The activity observes each submit with new ProfileUpdateCallback(activity), so every resubmit is answered by a fresh instance whose counter starts at zero. The count has to outlive the instance. Passing it through the constructor would mean changing the activity and the signature it relies on, and I want to keep both as they are. So I keep the count in a static map in this class, keyed by the UpdateProfileActivity that is being served.

A static map keyed by an activity would normally be a leak, so I use a WeakHashMap. Its values are plain Integer counts that do not refer back to the key, so an entry does not keep a closed screen alive. An activity compares by identity unless UpdateProfileActivity overrides that, which is unlikely, so two openings of the screen get separate counts. LiveData delivers onChanged on the main thread, so I leave the map without a lock and say so in the comment.

The limit needs some thought. One resubmit would be the tidy choice if handleSessionExpired always finished its work before returning, but that still has to be checked. If it starts a renewal in the background, the first resubmit probably goes out with the old session and earns another 401, and today's endless cycle quietly covers for that by trying until the renewal lands. A limit of five leaves room for that case while still ending. A delay between attempts would be gentler on the server, but it brings in timers and the question of a screen that closes in the meantime, so I leave it out.

Take a server that answers 401 every time. Under the present lines the first answer resubmits, the second does too, and so does the hundredth. Under the new lines takeResubmit finds no entry on the first answer, stores 1 and returns true, and the following answers store 2, 3, 4 and 5. On the sixth answer the count is already 5, takeResubmit returns false, neither handleSessionExpired nor submitProfile is called, and the toast is shown. That makes six submits in all, the user's own and five repeats.

Now take a session that recovers: two 401 answers and then one that is not a 401. The first two behave exactly as they do now, handling the session and resubmitting, and leave a count of 2. The third goes through its own branch as before, and since it did not resubmit, the entry is dropped before the button is reset. The only trace of the new logic is a map entry that has come and gone.

Clearing the count in one place, on the condition that this answer led to no resubmit, covers every way a run can end: a network failure, another error code, a success, or the limit itself. The last one matters, because otherwise a user who logs in again and taps update on the same screen would be refused on the first 401. The flag behind this is local to onChanged, so if a resubmit were ever answered before submitProfile returns, the inner call would settle the count and the outer one would leave it alone.

For the final toast I use a fixed text instead of the server's error message. The server's wording for a 401 is probably technical, and the useful thing to tell the user is to log in again. I keep the closing "Error Updating Profile" line so that it reads like the other failures. The button can still be tapped during a run, in which case two runs share one count. One may then get a fresh allowance when the other ends, but each still comes to a stop.

A test should feed 401 answers for one activity, each through a new callback, and pin five calls to submitProfile, then a sixth answer that shows the toast and submits nothing. A seventh 401 should resubmit again, which proves that giving up clears the count. Another case should put a network failure after a few 401 answers and check that five more resubmits are allowed. A last one should use two activities and check that one running out does not affect the other. The class comment describes the 401 handling without any bound, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Observer for the server's answer to a profile update. A network failure shows the no-internet
- * dialog, a 401 error code runs the session-expired handling and submits the profile again, and
- * other errors show a toast. On success, if the returned email matches the one on screen, it
+ * dialog, and a 401 error code runs the session-expired handling and submits the profile again.
+ * Only so many 401 answers in a row are resubmitted for one screen; the next one shows a toast
+ * instead, and any answer that is not resubmitted starts the count afresh. Other errors show a
+ * toast. On success, if the returned email matches the one on screen, it
  * clears the in-memory cache and copies the edited password, phone and name into the user details.
  * It then stores those details as JSON, opens home, logs a "Profile updated" event and closes the
  * screen. The update button is reset at the end of every branch.
@@ -23,8 +25,20 @@
 import json.JsonProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProfileUpdateCallback implements Observer {
+    // How many 401 answers in a row one screen meets with a resubmit. It is above one because the
+    // session may still be in the middle of being renewed when the first resubmit is answered.
+    private static final int MAX_RESUBMITS = 5;
+
+    // Resubmits made so far in the current run of 401 answers, for each screen. Every submit
+    // observes with a new callback, so the count has to outlive the instance. The keys are weak,
+    // so a closed screen is not held here, and onChanged only runs on the main thread, so there
+    // is no lock.
+    private static final Map<UpdateProfileActivity, Integer> RESUBMITS = new WeakHashMap<>();
+
     public final UpdateProfileActivity activity;
 
     public ProfileUpdateCallback(UpdateProfileActivity activity) {
@@ -34,6 +48,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         UpdateUserResponse updateUserResponse = (UpdateUserResponse) obj;
+        // Set only when this answer sends the profile again, which keeps the run of 401s going.
+        boolean resubmitted = false;
         boolean isThrowable = updateUserResponse.isThrowable();
         UpdateProfileActivity updateProfileActivity = this.activity;
         if (isThrowable) {
@@ -42,10 +58,17 @@
             // String.valueOf turns the code into text, so a null code becomes "null". Only a code
             // whose text is "401" takes the resubmit path.
             if (String.valueOf(updateUserResponse.getErrorCodeResponse()).equalsIgnoreCase("401")) {
-                updateProfileActivity.handleSessionExpired(updateUserResponse);
-                // The profile is submitted again straight after handleSessionExpired has taken
-                // this response, so the resend comes after the session handling.
-                UpdateProfileActivity.submitProfile(updateProfileActivity);
+                if (takeResubmit(updateProfileActivity)) {
+                    resubmitted = true;
+                    updateProfileActivity.handleSessionExpired(updateUserResponse);
+                    // The profile is submitted again straight after handleSessionExpired has taken
+                    // this response, so the resend comes after the session handling.
+                    UpdateProfileActivity.submitProfile(updateProfileActivity);
+                } else {
+                    // The session did not come back within the allowed resubmits, so the user is
+                    // told instead of the same request going out again.
+                    AppUtils.showToast(updateProfileActivity, "Session could not be renewed, please log in again\nError Updating Profile");
+                }
             } else {
                 AppUtils.showToast(updateProfileActivity, updateUserResponse.getErrorMessage() + "\nError Updating Profile");
             }
@@ -84,9 +107,28 @@
         } else {
             AppUtils.showToast(updateProfileActivity, "Error Updating Profile");
         }
+        if (!resubmitted) {
+            // The run of 401 answers is over, given up or not, so the next update on this screen
+            // starts with the full allowance.
+            RESUBMITS.remove(updateProfileActivity);
+        }
         int code = UpdateProfileActivity.ZERO;
         // Runs after every branch, the 401 resubmit included, so the button is reset whatever the
         // outcome.
         updateProfileActivity.resetUpdateButton();
     }
+
+    /**
+     * Takes one resubmit from the allowance of the given screen. Returns false, and takes nothing,
+     * once MAX_RESUBMITS have been made in the current run of 401 answers.
+     */
+    private static boolean takeResubmit(UpdateProfileActivity updateProfileActivity) {
+        Integer made = RESUBMITS.get(updateProfileActivity);
+        int count = made == null ? 0 : made;
+        if (count >= MAX_RESUBMITS) {
+            return false;
+        }
+        RESUBMITS.put(updateProfileActivity, count + 1);
+        return true;
+    }
 }
